The rules for building a diagnostic are repeated in full for a validation item, plain text and a throwable, so any change to how one is set up must be made three times. State them once, with existing callers and the resulting diagnostics unaffected.

Three constructors each carry the same six statements: the super call, the timestamp taken from System.currentTimeMillis(), the level, and the three content fields msgWithCode, msg and t. They differ only in which content field receives a value and in the plain-text one fixing the level at DEBUG. The rule that one source is set and the other two are null is therefore spread over three bodies. Since the fields are final, the compiler catches a forgotten assignment, but not a wrong one, such as a timestamp taken differently in one copy.

I want one private constructor that takes the level and all three sources, stamps the time and assigns the fields. Each of those three constructors then becomes a single delegating call, which shows at a glance what sets it apart. Giving ts an initializer at its declaration would not compile while the copy constructor also assigns that final field, and it would leave the repeated null assignments. Having the public constructors call each other does not work cleanly either, because none of them accepts all three sources. Keeping the new one private matters: the class is subclassed, and nobody outside should be able to pass two sources at once.

The results do not move. For new Diagnostic("Registering export properties."), which the export code uses, the present body gives level DEBUG, msg holding that text, and null for msgWithCode and t. Under the new lines the same values arrive through the delegating call. For level WARN with a validation item, msgWithCode holds the item and msg and t stay null, as now. A null argument is still stored without complaint, and the timestamp is still read once per construction.

The public signatures stay, and four parameters cannot be confused with the one- and two-argument forms, so overload resolution for callers is untouched. The comment saying that each constructor sets one source needs narrowing to the public ones, since the private one assigns all three. The main risk is swapping arguments: the compiler rejects most mix-ups by type, but a test should still build one diagnostic of each kind and check its level, its exception, its message and that a timestamp is present.

@@ -88,36 +88,30 @@
   private final Throwable t;
 
   /**
-   * Each constructor sets one of msgWithCode, msg and t, leaves the other two null, and stamps the
-   * creation time.
+   * Each public constructor sets one of msgWithCode, msg and t, leaves the other two null, and
+   * stamps the creation time.
    */
   public Diagnostic(Level level, ValidationItem msgWithCode) {
+    this(level, msgWithCode, null, null);
+  }
+
+  /**
+   * Plain-text diagnostics are always DEBUG and carry no error code.
+   */
+  public Diagnostic(String msg) {
+    this(Level.DEBUG, null, msg, null);
+  }
+
+  public Diagnostic(Level level, Throwable t) {
+    this(level, null, null, t);
+  }
+
+  private Diagnostic(Level level, ValidationItem msgWithCode, String msg, Throwable t) {
     super();
     this.ts = new Timestamp(System.currentTimeMillis());
     this.level = level;
     this.msgWithCode = msgWithCode;
-    this.msg = null;
-    this.t = null;
-  }
-
-  /**
-   * Plain-text diagnostics are always DEBUG and carry no error code.
-   */
-  public Diagnostic(String msg) {
-    super();
-    this.ts = new Timestamp(System.currentTimeMillis());
-    this.level = Level.DEBUG;
-    this.msgWithCode = null;
     this.msg = msg;
-    this.t = null;
-  }
-
-  public Diagnostic(Level level, Throwable t) {
-    super();
-    this.ts = new Timestamp(System.currentTimeMillis());
-    this.level = level;
-    this.msgWithCode = null;
-    this.msg = null;
     this.t = t;
   }
 
